The drawing helpers pass source rectangles straight to Graphics.drawRegion. That call throws IllegalArgumentException whenever the rectangle reaches outside the image, so small asset mismatches crash the paint instead of drawing less. Examples include a digit strip a few pixels narrower than ten cells, a sprite sheet whose height is not a whole number of rows, a cell index past the end of a sheet, or a charset longer than its glyph strip. A cell width of zero, or a glyph image of height zero, fails with a division by zero.

Out-of-range sources should be clipped to the image. The part that exists should appear where it would have landed, with any transform. Regions entirely outside the image, and degenerate cell sizes, should draw nothing.

Everything image-based in this class ends in the eight-argument drawRegion. That method checks only for a null image and then hands sx, sy, w and h unchanged to Graphics.drawRegion. The MIDP call does not clip its source. When the source area is not fully inside the image it throws IllegalArgumentException, and inside a paint that takes down the whole frame. The cell overload feeds it coordinates computed from the image width. drawText and drawNumber feed it through the cell overload or directly. So any of them can produce a rectangle that pokes out of the image.

There are concrete ways this happens. Take a 30x20 image with 10x10 cells, so columns is 3. Cell 7 gives sx 10 and sy 20, and the call asks for rows 20 to 29 of a 20-pixel-high image, so it throws. A digit strip 95 pixels wide drawn with cellW 10 asks for columns 90 to 99 when drawing a 9, so it also throws. drawText derives both cell sizes from glyphs.getHeight(). An empty glyph image makes cellW 0, and img.getWidth() / cellW divides by zero. A cell wider than the image makes columns 0, so cell % columns fails the same way.

I want the base method to clip instead. The simplest alternative would be to refuse to draw any region that is not fully inside. That loses the partial last digit or the partial last row that an artist plainly meant to show, and it would make a one-pixel sizing error look like a missing sprite. Clipping keeps whatever pixels exist and leaves them where they would have appeared.

The clip itself is straightforward. I compute how much sticks out on each side: left is max(0, -sx), top is max(0, -sy), right is max(0, sx + w - width), bottom is max(0, sy + h - height). I shrink w and h by those amounts and move the source origin by left and top. If nothing remains, meaning w <= 0 or h <= 0, the method returns. That single check also covers a region entirely past an edge and a negative width or height passed in. A negative width leaves right at zero and w stays negative.

The subtle part is the destination. The anchor is top-left of the transformed region. So cutting the source shifts the drawn top-left by whatever was cut from the source edge that ends up on the destination's left, and likewise for the top. Which edge that is depends on the transform, so I need a small per-transform mapping. With no transform, left and top carry over. Vertical flip (1) keeps left but brings the source bottom to the top. Mirror (2) brings the source right edge to the left. Rotate 180 (3) uses right and bottom. For 4, mirror then rotate 270, each destination pixel (x, y) comes from source (y, x): a transpose, so the destination left is the source top and the destination top is the source left. Rotate 90 (5) maps source (x, y) to (H-1-y, x), giving bottom and left. Rotate 270 (6) maps to (y, W-1-x), giving top and right. Mirror then rotate 90 (7) maps to (H-1-y, W-1-x), giving bottom and right. I put this in a private helper so both offsets come from one table. Unknown transform values fall back to the untransformed case, and Graphics rejects them anyway.

An example shows the effect. The 95-pixel strip, digit 9, transform 0, at x: today it throws. Afterwards right is 5 and w becomes 5, and columns 90 to 94 are drawn at x. With mirror the same five columns are drawn at x + 5. Mirrored, the source's left half belongs on the right half of the ten-pixel slot, which is exactly where it would have been in a full draw.

The cell overload needs its own guard. The clip happens too late to save it from the division. I return early when cellW or cellH is not positive or cell is negative, and again when columns comes out as zero. A negative cell would otherwise give a negative remainder. The clip would handle that: sx would be at most -cellW, so nothing would remain and nothing would be drawn. A cell past the end of the sheet needs no special case. Its sy is at least the image height, so bottom is at least h and the clip returns.

drawText and drawNumber need no logic changes. drawText's height-zero case now reaches the guarded cell overload and draws nothing. It still advances x by cell + spacing, so layout stays as before. drawNumber's out-of-strip digits go through the clipping base method. I do update the comments. The class description should say that sources are clipped. The cell overload's doc should say which cells draw nothing. drawText's doc should say that characters beyond the strip leave a gap like missing ones. The base method's doc should describe the clipping rule.

Callers whose regions are already inside their images see no difference. All four side amounts are zero, so the offsets are zero and the arguments reach Graphics.drawRegion unchanged. This matters because the game relies on these helpers for cursors, bars, effects and fonts every frame. A test should pin down several cases with a recording Graphics or a checked image. First, an in-bounds region is passed through unchanged. Second, the 95-pixel digit case draws a five-pixel region at x, and at x + 5 with transform 2. Third, the 30x20 sheet with cell 7 draws nothing. Fourth, cellW 0 and a height-zero glyph image return without throwing. Fifth, a region hanging off the top, drawn with transform 5, lands at y shifted by the amount cut from the left.

@@ -8,7 +8,8 @@
 /**
  * Static drawing and maths helpers. Transforms are the javax.microedition.lcdui.game.Sprite
  * constants (0 none, 1 vertical flip, 2 mirror, ...). Every draw is anchored top-left, and a
- * null image draws nothing.
+ * null image draws nothing. Source regions are clipped to the image, so a region that reaches
+ * past its edges draws only the part that exists instead of throwing.
  */
 public class Draw {
     /** Global tick counter; the game loop increments it once per tick. */
@@ -66,27 +67,74 @@
 
     /**
      * Draws cell number cell of a grid of cellW x cellH cells, counted row by row. Example: a
-     * 30x20 image with 10x10 cells has 3 columns, so cell 4 is at (10, 10).
+     * 30x20 image with 10x10 cells has 3 columns, so cell 4 is at (10, 10). A negative cell, a
+     * cell past the end of the image, a cell wider than the image or a cell size that is not
+     * positive draws nothing; a partial last row draws the part that exists.
      */
     public static void drawRegion(Graphics g, Image img, int cell, int cellW, int cellH, int transform, int x, int y) {
-        if (img == null) {
+        if (img == null || cellW <= 0 || cellH <= 0 || cell < 0) {
             return;
         }
         int columns = img.getWidth() / cellW;
+        if (columns == 0) {
+            return;
+        }
         drawRegion(g, img, cell % columns * cellW, cell / columns * cellH, cellW, cellH, transform, x, y);
     }
 
-    /** Draws the region (sx, sy, w, h) of img, transformed, with its top-left at x,y. */
+    /**
+     * Draws the region (sx, sy, w, h) of img, transformed, with its top-left at x,y. The region
+     * is first clipped to the image: the part inside is drawn where it would have landed had the
+     * whole region been drawn, and a region with nothing inside draws nothing.
+     */
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
         if (img == null) {
             return;
         }
-        g.drawRegion(img, sx, sy, w, h, transform, x, y, TOP_LEFT);
+        // Graphics.drawRegion throws when the region leaves the image, so cut it to fit
+        int left = Math.max(0, -sx);
+        int top = Math.max(0, -sy);
+        int right = Math.max(0, sx + w - img.getWidth());
+        int bottom = Math.max(0, sy + h - img.getHeight());
+        w -= left + right;
+        h -= top + bottom;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        g.drawRegion(img, sx + left, sy + top, w, h, transform,
+                x + clippedEdge(transform, left, top, right, bottom, true),
+                y + clippedEdge(transform, left, top, right, bottom, false), TOP_LEFT);
+    }
+
+    /**
+     * How far the drawn top-left moves right (horizontal) or down when the given amounts are cut
+     * from the left, top, right and bottom of a source region drawn with transform.
+     */
+    private static int clippedEdge(int transform, int left, int top, int right, int bottom, boolean horizontal) {
+        switch (transform) {
+            case 1: // vertical flip
+                return horizontal ? left : bottom;
+            case 2: // mirror
+                return horizontal ? right : top;
+            case 3: // rotate 180
+                return horizontal ? right : bottom;
+            case 4: // mirror, rotate 270: source rows become columns
+                return horizontal ? top : left;
+            case 5: // rotate 90
+                return horizontal ? bottom : left;
+            case 6: // rotate 270
+                return horizontal ? top : right;
+            case 7: // mirror, rotate 90
+                return horizontal ? bottom : right;
+            default:
+                return horizontal ? left : top;
+        }
     }
 
     /**
      * Image font: glyphs holds one square cell (its height) per character of charset. Characters
-     * missing from charset leave a gap; every character advances x by cell + spacing.
+     * missing from charset, or whose cell lies past the end of glyphs, leave a gap; every
+     * character advances x by cell + spacing.
      */
     public static void drawText(Graphics g, Image glyphs, String text, String charset, int x, int y, int spacing, int transform) {
         if (glyphs == null) {
@@ -104,7 +152,8 @@
 
     /**
      * Digit strip of ten cells '0'..'9', each cellW wide. Every character advances x by
-     * cellW + spacing, so spacing -1 overlaps the digits by one pixel.
+     * cellW + spacing, so spacing -1 overlaps the digits by one pixel. A strip narrower than ten
+     * cells draws the digits it holds and the visible part of a cut-off last digit.
      */
     public static void drawNumber(Graphics g, Image digits, String number, int x, int y, int cellW, int spacing) {
         if (digits == null) {
